The phone step of password recovery is stricter and clumsier than it needs to be. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is checked exactly as entered and probably rejected as wrong. A field holding only spaces gets the wrong-number message instead of the fill-in prompt. The keyboard's done or next key does nothing, so the user has to reach for the button. Tapping the button twice quickly opens two reset screens. The screen should accept these common formats, pass on a clean number, submit from the keyboard, and open the reset step only once per attempt.

Today the whole submit flow lives inside the `R.id.lookingforpassword_next` case of `onClick`. It reads `phoneEdit.getText().toString()` three times: once for the `TextUtils.isEmpty` check, once for `InputValidator.isValidPhoneNumber`, and once for the `"number"` extra. Nothing is cleaned up in between. Whatever the user typed, including spaces, hyphens or surrounding whitespace, is what gets validated and what `ResetPasswordActivity` receives.

That leads to three visible problems. People often write a mobile number in groups, and they often paste one from a contact card. Input like "138 0013 8000" is not empty, so it goes to the validator as is, and the validator probably rejects it, which shows "手机号不正确" for a number that is actually fine. A field holding just "   " is also not empty by `TextUtils.isEmpty`, so the user probably sees "手机号不正确" rather than "请填写手机号", even though the comment in that branch says a blank field should get the fill-in prompt.

The field also has no editor action handling. The layout may show a done or next key on the soft keyboard, but pressing it does nothing on this screen. Finally, the code deliberately does not call `finish()`, so this activity stays in place while `ResetPasswordActivity` starts. Two quick taps on the button both reach `startActivity`, and two reset screens stack up.

I want one submit routine that both the button and the keyboard use. I'll call it `submitPhone()`. It normalises the text once and uses that one value for the empty check, the validation and the extra. Normalising means dropping whitespace characters and '-' and keeping everything else in order. I'll keep the order of checks and both toast texts exactly as they are, so a blank field still gets "请填写手机号" and a bad number still gets "手机号不正确". The only difference is that "blank" now also covers spaces-only input.

I considered writing a regex or stripping a country prefix. I'm not doing either. Stripping "+86" or a leading "86" would be a guess about what `InputValidator` accepts, and it could turn an invalid entry into a different valid-looking number. Removing separators never changes the digits. A small char loop with `Character.isWhitespace` is plain Java, needs no new dependency, and keeps `normalizePhone` obvious.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `phoneEdit` in `initViews`, next to the existing button wiring. It responds to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. It also handles a hardware Enter key: that arrives with a non-null `KeyEvent`, and I act only on `ACTION_DOWN` so one press does not submit twice. When it handles the action it returns true, so the default focus move does not also happen. Any other action returns false and behaves as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

To stop double launches I'll add a `launchingReset` flag. `submitPhone()` sets it just before `startActivity` and returns early while it is set. I could instead disable `nextButton`, but that would not cover the keyboard path, and I would still have to re-enable the button somewhere. `FLAG_ACTIVITY_SINGLE_TOP` does not help either, because during a fast double tap the first reset screen is not on top yet. The flag is cleared in `onResume`, which already runs on every return to this screen and pushes to `ChatUiManager`. Pressing back from the reset screen therefore allows a fresh submission, and the first resume after creation simply leaves the flag false. A failed validation never sets the flag, so the user can correct the number and try again immediately.

Here are two worked inputs. With "138 0013-8000", the current code validates that exact string and probably shows "手机号不正确". The new code validates "13800138000", and if that passes it starts `ResetPasswordActivity` with extra `"number"` = "13800138000". With "   ", the current code probably shows "手机号不正确". The new code normalises it to "" and shows "请填写手机号". A caller that reads the extra will notice one change: it now holds the separator-free number rather than the raw field text. For already-clean input such as "13800138000", the extra is identical to before.

The class header comment and the `onResume` doc need updating because they describe the flow, and the `initViews` doc should mention the keyboard action. Nothing public is renamed. `onClick` still handles `title_back` by calling `finish()`, and the activity is still started by class, the way the forgot-password listener and the login test already start it.

A test should cover the following. Typing "138 0013 8000" and clicking next launches `ResetPasswordActivity` with `"number"` equal to "13800138000". Two clicks in a row produce only one started activity. After resuming, a further click launches again. Spaces-only input shows the fill-in toast and starts nothing. Triggering `IME_ACTION_DONE` on the field behaves the same as clicking next.

@@ -2,7 +2,9 @@
  * Collects a phone number for password recovery and, once it passes InputValidator, opens
  * ResetPasswordActivity with the number attached. onCreate registers the activity with AppManager,
  * inflates the layout and then wires both buttons to onClick, which either closes the screen or
- * runs the checks. Each resume pushes the activity to ChatUiManager, and destruction pops it.
+ * runs the checks; the keyboard's done/next/go action on the phone field runs the same checks.
+ * Spaces and hyphens are stripped before validation, and a second submission is ignored until
+ * the screen resumes again. Each resume pushes the activity to ChatUiManager, and destruction pops it.
  */
 package com.cydador.car;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.cydador.car.util.AppManager;
 import com.cydador.car.util.InputValidator;
 import com.cydador.car.util.ApiHelper;
@@ -26,10 +31,11 @@
     private EditText phoneEdit;//手机号输入框
     private Button nextButton;//下一步
     private Button backButton;//返回
+    private boolean launchingReset;//已跳转到重置密码页面，防止重复提交
 
     /**
      * Must run after setContentView, because the views are looked up in the inflated layout; the
-     * activity itself handles both buttons' clicks.
+     * activity itself handles both buttons' clicks, and the phone field's keyboard action submits.
      */
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.lookingforpassword_phone);
@@ -37,6 +43,22 @@
         backButton = (Button) findViewById(R.id.title_back);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,22 +68,48 @@
                 finish();
                 break;
             case R.id.lookingforpassword_next:
-                // Emptiness is checked before format, so a blank field shows the fill-in prompt
-                // rather than the wrong-number message.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    if (InputValidator.isValidPhoneNumber(phoneEdit.getText().toString())) {
-                        Intent intent = new Intent(this, ResetPasswordActivity.class);
-                        // The entered text is passed under the key "number"; finish is not called,
-                        // so pressing back from the next screen returns here.
-                        intent.putExtra("number", phoneEdit.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        ApiHelper.showToast(this, "手机号不正确");
-                    }
-                } else {
-                    ApiHelper.showToast(this, "请填写手机号");
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type or paste into a phone number,
+     * e.g. "138 0013-8000" becomes "13800138000". Other characters are kept in order.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Emptiness is checked before format, so a
+     * blank (or spaces-only) field shows the fill-in prompt rather than the wrong-number message.
+     */
+    private void submitPhone() {
+        if (launchingReset) {
+            return;
+        }
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (!TextUtils.isEmpty(phone)) {
+            if (InputValidator.isValidPhoneNumber(phone)) {
+                launchingReset = true;
+                Intent intent = new Intent(this, ResetPasswordActivity.class);
+                // The normalised number is passed under the key "number"; finish is not called,
+                // so pressing back from the next screen returns here.
+                intent.putExtra("number", phone);
+                startActivity(intent);
+            } else {
+                ApiHelper.showToast(this, "手机号不正确");
+            }
+        } else {
+            ApiHelper.showToast(this, "请填写手机号");
         }
     }
 
@@ -80,11 +128,13 @@
     }
 
     /**
-     * Pushes to ChatUiManager on every resume, not once at creation. onDestroy pops it.
+     * Pushes to ChatUiManager on every resume, not once at creation. onDestroy pops it. Also
+     * re-allows submission after returning from the reset screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        launchingReset = false;
         ChatUiManager.getInstance().pushActivity(this);
     }
 }
